Stopping the live clock does not reliably keep it stopped. If the timer task is in the middle of a tick when stopTimer cancels it, that tick can still post an update after the reset. The header time views then become visible again and show a stale time even though no timer is running. Once a clock is stopped, it should stay hidden and zeroed until it is started again.

stopTimer cancels the current task, clears timerTask and posts MSG_RESET_TIME. handleMessage handles that message by hiding the parents of both header time views and writing the zero duration into them. The weak spot is TimerTask.cancel(). It stops future runs, but a run already executing on the Timer thread goes on to the end. ElapsedTimeTask reads and increments the shared elapsedSeconds and then sends an update. If that run is under way while stopTimer executes, its update can land in the queue behind MSG_RESET_TIME. handleMessage has no idea the timer has stopped, so the MSG_UPDATE_TIME branch sets the parent back to VISIBLE and writes the old time into the views. The clock reappears frozen. RoomVideoFragment calls stopTimer from the fragment side, so this path is used in practice.

The simplest reliable signal that a timer is running is the one the class already keeps: timerTask is non-null between startTimer and stopTimer. startTimer and stopTimer are both synchronized on the activity. I want handleMessage to read that field under the same lock, through a small synchronized check. It should drop MSG_UPDATE_TIME when no task is active. stopTimer clears timerTask before it posts the reset, while holding the lock. So any update handled after the reset sees null and is ignored. I thought about tagging each message with the task that produced it, but ElapsedTimeTask builds the messages and only fills arg1. The running-state check lets this class guard itself without touching how the task posts.

Updates from the cancelled task that were queued before the reset do no lasting harm, because the reset follows them. Each one still re-shows the views for nothing. stopTimer should remove pending MSG_UPDATE_TIME messages before it posts the reset, so the queue only holds the reset. Together the two measures cover updates queued before the stop and the one that can slip in after it.

Edge cases: a stale update that arrives after stopTimer and a quick startTimer passes the check, because timerTask is set again. It only shows an old value until the new task's first tick, which runs with delay 0 and overwrites it. That is tolerable. MSG_RESET_TIME is never filtered. The guard only looks at timerTask, so behaviour before onCreate is unchanged. Taking the lock on the main thread is cheap, since startTimer and stopTimer hold it only briefly.

As an example, say a clock has been running with elapsedSeconds at 120, and stopTimer is called while a run is executing. Today the reset hides and zeroes the views, then the late update with arg1 120 makes them visible again with the 120-second duration. With the change the update meets a null timerTask and is discarded, so the views stay GONE with the zero text. A test should stop the timer, deliver an MSG_UPDATE_TIME afterwards, and assert that the parents stay GONE. It should also check that updates still render while a task is active.

@@ -69,8 +69,17 @@
     @IdRes
     private int[] timeViewIds = new int[]{R.id.header_live_time, R.id.header_pause_time};
 
+    private synchronized boolean isTimerRunning() {
+        return null != timerTask;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (MSG_UPDATE_TIME == msg.what && !isTimerRunning()) {
+            // A task whose run was already under way when stopTimer cancelled it can still post
+            // one update after MSG_RESET_TIME; showing it would bring the hidden clock back.
+            return true;
+        }
         for (int id : timeViewIds) {
             TextView mLiveTime = (TextView) findViewById(id);
             if (MSG_UPDATE_TIME == msg.what) {
@@ -102,6 +111,9 @@
             timer.purge();
         }
         timerTask = null;
+        // Updates the cancelled task queued before the reset would only re-show the views until
+        // the reset hides them again; drop them so the reset is the last thing handled.
+        handler.removeMessages(MSG_UPDATE_TIME);
         handler.obtainMessage(MSG_RESET_TIME).sendToTarget();
     }
 
